When notifications are blocked at the system level, the settings screen can only show the notification row. It gives the user no way to reach the system notification page for the app, and once the permission has been refused for good, the in-app request no longer appears. Tapping the notification summary should open the app's system notification settings. When the user comes back, the row should reflect whatever they changed there.

Today the notification row is a switch and a summary text, and both are handed to PushSettings in onCreateView. The fragment itself reacts in only one case: a permission result carrying PushPermission.REQUEST_CODE, which calls PushTopics.refresh so the new OS state reaches the sync. There is no route to the system notification page. That matters on newer platform versions, where a user who refuses the permission twice never sees the dialog again. Tapping the switch can then only fail. The summary text, which probably explains that notifications are off, is the obvious place for a way out, but nothing happens when it is tapped.

I want a click listener on the summary that opens the app's own notification settings. On Android O and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Earlier versions have no such screen, so the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, is the closest match. I set the listener before constructing PushSettings. If PushSettings installs its own listener on the summary, its listener replaces mine, and that behaviour stays as it is today. I still need to check whether it does. I prefer a tap on the summary over a long-press on the switch because a long-press is hard to discover, and the switch's tap already belongs to PushSettings.

Coming back is the other half. A change made in the system screen does not produce a permission result, so the existing path through onRequestPermissionsResult never runs. Whether PushSettings.resume re-reads the OS state is probably not guaranteed. I therefore set a flag only after startActivity succeeds. In onResume, when that flag is set and the fragment is added, I clear it and call PushTopics.refresh(requireContext()), the same call the permission path uses. The header comment names a permission result as the trigger for the refresh, so I update it to name this second trigger. It also says the row is driven entirely by PushSettings, and I correct that to mention the summary tap.

Edge cases: some trimmed-down devices have no activity for these actions. I catch ActivityNotFoundException and leave the row alone, and the flag stays false, so no pointless refresh follows. The flag is a plain field, so a configuration change while the user is away loses it. The only cost is a missed extra refresh, and the ordinary resume path still runs. The helper returns early when the fragment is not added, because requireContext would throw. A test should pin down three things. A tap on the summary launches an intent with the notification-settings action and this package on O and later. The next onResume calls the refresh exactly once. A resume that does not follow such a tap does not call it.

For example, take a user on API 33 who has refused the permission twice. Today, tapping the summary does nothing and tapping the switch brings up no dialog. With the new lines, tapping the summary opens the system page. If they allow notifications there and press back, onResume calls pushSettings.resume and then PushTopics.refresh, and the row re-renders through its observer. A plain resume after switching apps behaves exactly as before, with only pushSettings.resume.

@@ -1,13 +1,19 @@
 /*
- * Settings screen. Its notification row (a switch plus a summary text) is driven entirely by
+ * Settings screen. Its notification row (a switch plus a summary text) is driven by
  * PushSettings, which reads and writes the choice through PushTopics/TopicSync and asks for
- * permission through PushPermission. PushSettings.resume/pause are paired with this fragment's
- * onResume/onPause, and a permission result triggers PushTopics.refresh so the new OS state is
- * synced. The screen also shows the app version.
+ * permission through PushPermission; tapping the summary opens the system notification settings
+ * for the app. PushSettings.resume/pause are paired with this fragment's onResume/onPause, and a
+ * permission result or a return from the system settings triggers PushTopics.refresh so the new
+ * OS state is synced. The screen also shows the app version.
  */
 package com.telvavio.appkomikindonew.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 public class FragmentSetting extends Fragment {
 
     private PushSettings pushSettings;
+    private boolean returningFromSystemSettings;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         TextView summary = view.findViewById(R.id.txt_push_summary);
         TextView version = view.findViewById(R.id.txt_version);
         version.setText(getString(R.string.setting_version, BuildConfig.VERSION_NAME));
+        summary.setOnClickListener(v -> openSystemNotificationSettings());
         pushSettings = new PushSettings(this, toggle, summary);
         return view;
     }
@@ -42,6 +50,31 @@
     public void onResume() {
         super.onResume();
         if (pushSettings != null) pushSettings.resume();
+        if (returningFromSystemSettings && isAdded()) {
+            returningFromSystemSettings = false;
+            // The user may have changed notifications in the system screen; sync the new OS state
+            // the same way a permission result does.
+            PushTopics.refresh(requireContext());
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        if (!isAdded()) return;
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+            returningFromSystemSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open on this device; the row stays as it is.
+        }
     }
 
     @Override
